When the delivery address screen is open on top of the prize exchange screen, or the device is rotated, Android may destroy and rebuild the exchange screen. An address the user has already chosen then disappears: the "choose address" prompt comes back and the exchange button refuses to send until the address is picked again. Cancelling the address picker is supposed to keep the earlier choice, but after such a rebuild it does not. The chosen address should survive the rebuild, both on screen and for the exchange request, and a newly picked address must still replace it.

The chosen delivery address lives in only two places today: the plain fields reciveName, reciveMoble and addressId, and the views that onActivityResult fills. The returned address text does not even reach a field; it is a local variable that goes straight into txLocation. All of it belongs to one activity instance. When Android destroys that instance and builds another, the fields start out as null and the layout starts out in its initial state, so the choice is gone.

This is not a rare path for this screen, because picking an address means putting MyAddressActivity on top of it. While that screen is in front, the system is free to reclaim the one behind it, and a rotation can do the same if the manifest does not handle configuration changes, which I still have to check. The comment in onActivityResult says that a cancelled picker keeps the address chosen earlier. That holds only as long as the same instance is still alive.

Take a user who has picked an address with id "12", name "Li", phone "138" and text "Room 5". They reopen the picker, the exchange screen is destroyed behind it, and they press back. Under the present lines the new instance has addressId, reciveName and reciveMoble all null and getLocation is back in its layout state. The result carries no new address, so nothing refills them, and the exchange button, which needs all three values, does not send.

With the new lines, onSaveInstanceState writes those four strings before the old instance goes away, and onRestoreInstanceState hands them to showAddress in the new one. The fields hold "12", "Li" and "138" again, txLocation reads "Room 5", the prompt is hidden and the filled row is visible. The cancelled result then leaves all of this alone, which is what the comment promises.

I override onRestoreInstanceState and do not try to restore inside initData. That method has no Bundle parameter, and the creation sequence is handled by the base class, which I would rather not touch. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the views are probably bound, and it calls it only when there is saved state. It also runs before a pending activity result is delivered. So if the user does pick another address, say id "15", the restored "12" is put back first and onActivityResult then overwrites it.

Relying on the views to save themselves would not work. A TextView does not keep its text by default, view visibility is not part of the saved hierarchy state, and neither would bring back addressId, which is never shown. Storing the extras Bundle from the picker whole would be shorter, but it would tie the saved state to whatever else that screen puts in its result. Four named strings are all this screen needs, and their keys are private constants here, separate from the keys the picker uses.

Restoring has to do exactly what accepting a result does: switch the two address areas, set the fields and fill three text views. Copying that block would invite the two paths to drift apart, so I move it into showAddress and call it from both. For that the address text needs a field of its own, reciveAddress, because otherwise there is nothing to save apart from reading it back from the view. The extras are read under the same names as now, and a fresh pick looks the same to the user as before.

I save only when addressId is non-empty. Before any pick there is nothing to keep, and writing nulls would make the restored screen show an empty address row in place of the prompt. An address that came back without an id cannot be used for the exchange either, so after a rebuild the user gets the prompt again, which is a fair request to choose properly. Name and phone are saved as they are, even if empty, so the existing check on the exchange button still decides about them.

Two comments have to follow. The class description should say that the choice is kept across a rebuild, and its "all three" needs spelling out now that four values are listed. The field comment says the values are set only by onActivityResult, which stops being true once showAddress serves both paths. The view fields keep their names, so the generated view binding that targets this class is unaffected.

A test should pick an address, recreate the activity, and check the three texts, the visibility of both areas and that the exchange request goes out with the same address id. A second case should recreate with no address chosen and expect the prompt to remain. A third should recreate with the picker open and return a different address, expecting the new one to win; a cancelled result in the same situation should leave the old one in place.

@@ -3,8 +3,9 @@
  * bind that address to the prize. initData reads a serialized list and a position from the intent
  * extras and fills the shop and prize views from the chosen entry. It also keeps that entry's id.
  * Tapping either address area starts MyAddressActivity for a result, and onActivityResult stores
- * the returned address id, name and phone. The exchange button sends the request through the
- * presenter only when all three are present. On a successful reply setBindAddressResult opens
+ * the returned address id, name, phone and address text. The choice is kept in the saved instance
+ * state, so it outlives a rebuild of this screen. The exchange button sends the request through the
+ * presenter only when id, name and phone are all present. On a successful reply setBindAddressResult opens
  * MyHarvestActivity, posts an EventBus event and finishes this screen.
  */
 package io.dcloud.H5A9C1555.code.home.draw.exchage;
@@ -41,6 +42,10 @@
      * Must match the request code checked in onActivityResult, or the picked address is ignored.
      */
     private static final int REQUEST_ADDRESS_CODE = 1;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECIVE_NAME = "state_recive_name";
+    private static final String STATE_RECIVE_MOBLE = "state_recive_moble";
+    private static final String STATE_RECIVE_ADDRESS = "state_recive_address";
     @BindView(R.id.left)
     LinearLayout left;
     @BindView(R.id.title)
@@ -77,10 +82,14 @@
     TextView createTime;
     private List<UnconvertedBean.DataBean> beanData;
     /**
-     * Set only by onActivityResult, and all three must be non-empty before the exchange request is
+     * Set only by showAddress, and all three must be non-empty before the exchange request is
      * sent.
      */
     private String reciveName,reciveMoble,addressId;
+    /**
+     * Address text of the chosen address, kept only so that it can be shown again after a rebuild.
+     */
+    private String reciveAddress;
     /**
      * Prize record id taken from the selected entry in initData and sent as the "id" parameter.
      */
@@ -152,24 +161,54 @@
             if(data !=null ){
                 Bundle extras = data.getExtras();
                 if(extras != null){
-                    // Hides the "choose address" prompt and shows the filled-in address row in its
-                    // place.
-                    getLocation.setVisibility(View.GONE);
-                    setLocation.setVisibility(View.VISIBLE);
-
-                    addressId = extras.getString("id");
-                    reciveName = extras.getString("reciveName");
-                    reciveMoble = extras.getString("reciveMoble");
-                    String address = extras.getString("reciveAddress");
-                    nickname.setText(reciveName);
-                    phone.setText(reciveMoble);
-                    txLocation.setText(address);
+                    showAddress(extras.getString("id"), extras.getString("reciveName"),
+                            extras.getString("reciveMoble"), extras.getString("reciveAddress"));
 
                 }
 
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id there is no usable choice, and the prompt should come back.
+        if (!StringUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_RECIVE_NAME, reciveName);
+            outState.putString(STATE_RECIVE_MOBLE, reciveMoble);
+            outState.putString(STATE_RECIVE_ADDRESS, reciveAddress);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked address still replaces this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_RECIVE_NAME),
+                    savedInstanceState.getString(STATE_RECIVE_MOBLE),
+                    savedInstanceState.getString(STATE_RECIVE_ADDRESS));
+        }
+    }
+
+    private void showAddress(String pickedId, String name, String moble, String address) {
+        // Hides the "choose address" prompt and shows the filled-in address row in its place.
+        getLocation.setVisibility(View.GONE);
+        setLocation.setVisibility(View.VISIBLE);
+
+        addressId = pickedId;
+        reciveName = name;
+        reciveMoble = moble;
+        reciveAddress = address;
+        nickname.setText(reciveName);
+        phone.setText(reciveMoble);
+        txLocation.setText(reciveAddress);
     }
 
     @Override
